The subscribe-tab checks can pass without the tab having answered. subscribeTabVideos takes any text at all as a finished load, so a tab that shows only some other text gives an empty list, exactly what a user without subscriptions gives. In the same way, the wait after a refresh is satisfied by a list that is merely blank. Only a tab showing the kitchen topic's videos or its recommendations should count as loaded; anything else should be waited out. Cover these in-between states with a case, and confirm the final unsubscribe on a fresh tab.

subscribeTabVideos answers one question: which of the KITCHEN titles does a freshly built subscribe tab show? It has two proper answers. Either the tab lists videos of the subscribed topic, or it shows the 为你推荐 header, which stands for having no subscriptions and is reported as an empty list. The trouble is that a third situation is reported as an empty list too.

The cause is the pairing of a loose wait with a lenient return. The wait ends as soon as texts(list) is not empty, on the assumption that any text means the first load is over. The loop then collects KITCHEN titles, and the last line returns an empty list if the header is there and the collected titles otherwise. If the tab has neither the header nor a title, the collected titles are empty as well, so the result is the same as for a user with no subscriptions.

Take a tab whose only text is 已经到底了. Under the present lines the wait ends at once because there is one text, the loop collects nothing, the header is absent, and the helper returns an empty list. A check that an unsubscribe worked would accept that. Under the new lines tabHasLoaded is false for that text, so the wait goes on until a title or the header turns up. If neither ever does, waitFor probably fails the test when its time runs out; that is worth confirming, since the strictness of the helper leans on it.

The refresh in the recommended-topic test has a sibling of the same problem. It waits for the header to be absent, and a list with no texts satisfies that just as well as a list of videos. If the tab clears its list before the reply arrives, which I cannot rule out, the wait ends on the blank list and the next assertion looks for KITCHEN.get(0) too early. That is a spurious failure where the helper has a spurious pass, but both come from treating the absence of something as a sign that loading is done.

So I want the waits to rest on something present. I split the reading of the tab into two small functions over the list of texts: subscribedVideos gives the KITCHEN titles, or none when the header is there, and tabHasLoaded is true when the header is shown or at least one title is. The helper waits on tabHasLoaded and returns subscribedVideos. The refresh waits for subscribedVideos to be non-empty, which implies both that the header is gone and that a title has arrived, so the condition it has today is still demanded.

I considered keeping the wait as it is and asserting afterwards that the tab shows a known state. That would catch the false pass, but it would also fail on a passing text that is replaced a moment later, and would swap a silent pass for a flaky failure. Waiting out the unknown state is kinder to a slow load and just as strict about a broken one. Listing known loading or failure texts to exclude is worse still, because the list would have to follow every wording the screen uses.

The header keeps its precedence over titles. With the header and KITCHEN.get(0) both among the texts, the present return line gives an empty list, and subscribedVideos gives an empty list too. I keep that on purpose, because recommendations may well carry titles of their own and those do not mean the user is subscribed. Display order is kept as well, since the loop still walks the texts as they come.

One consequence needs stating. A tab that lists only videos of some other topic used to yield an empty list, and now it never counts as loaded. I think that is right: such a user does have subscriptions, so an empty answer would be wrong, and the helper only knows the KITCHEN titles. A future test that subscribes to a different topic will have to widen the set of titles it recognises.

Both functions take a plain list of texts instead of a view, in the manner of withoutNumbers, so the awkward states can be pinned without making the screen produce them. The new case checks that no text and a lone 已经到底了 are both unfinished, that the header is a finished state with no videos even beside a title, and that two titles followed by the footer are finished and come back in order.

At the end of the recommended-topic test I also read the state through a newly built tab. The refreshed list showing its header again speaks for the screen in hand; a fresh one shows that the unsubscribe holds beyond it, and with the stricter helper an empty list there really means the recommendations are up. The opening comment that describes subscribeTabVideos gains the same condition, so a reader knows what the helper waits for.

@@ -4,8 +4,9 @@
  * Each test builds an activity, types or clicks, and then uses waitFor to poll until the shown
  * texts, a count from server.callsTo or app.feedback reach the expected state. The assertions then
  * check what the screen shows and what the server recorded. subscribeTabVideos reads subscription
- * state back through a newly built SubscribeActivity. idle lets looper tasks and background
- * replies run for a set time.
+ * state back through a newly built SubscribeActivity, once that shows videos or recommendations;
+ * any other content is waited out. idle lets looper tasks and background replies run for a set
+ * time.
  */
 package com.netease.pineapple.vcr.activity;
 
@@ -173,6 +174,22 @@
     }
 
     @Test
+    public void aTabWithoutVideosOrRecommendationsIsNotTakenForUnsubscribed() {
+        // A blank list or a lone footer does not tell whether there are subscriptions.
+        assertFalse(tabHasLoaded(new ArrayList<String>()));
+        assertFalse(tabHasLoaded(Arrays.asList("已经到底了")));
+
+        // The header tells that there are none, even with a known title next to it.
+        List<String> recommended = Arrays.asList("为你推荐", KITCHEN.get(0));
+        assertTrue(tabHasLoaded(recommended));
+        assertTrue(subscribedVideos(recommended).isEmpty());
+
+        List<String> videos = Arrays.asList(KITCHEN.get(0), KITCHEN.get(1), "已经到底了");
+        assertTrue(tabHasLoaded(videos));
+        assertEquals(KITCHEN.subList(0, 2), subscribedVideos(videos));
+    }
+
+    @Test
     public void subscribingARecommendedTopicOnTheTabBringsItsVideos() throws Exception {
         final Activity tab = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         final View list = tab.findViewById(R.id.content_list);
@@ -187,7 +204,8 @@
         tab.findViewById(R.id.sub_refresh).performClick();
         // After the refresh the recommendations header is gone and the subscribed topic's videos
         // take its place.
-        waitFor(() -> !texts(list).contains("为你推荐"));
+        // A missing header alone is not enough to wait for: a blank list has none either.
+        waitFor(() -> !subscribedVideos(texts(list)).isEmpty());
         assertTrue(texts(list).contains(KITCHEN.get(0)));
 
         // Unsubscribing from a video's topic brings the recommendations back on the next refresh.
@@ -209,6 +227,8 @@
         tab.findViewById(R.id.sub_refresh).performClick();
         // With no subscription left, the refresh brings the recommendations back.
         waitFor(() -> texts(list).contains("为你推荐"));
+        // A newly built tab agrees, so the unsubscribe holds beyond this screen.
+        assertTrue(subscribeTabVideos().isEmpty());
     }
 
     private SearchActivity openSearch() throws Exception {
@@ -232,18 +252,30 @@
         // state.
         final Activity tab = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         final View list = tab.findViewById(R.id.content_list);
-        // Any text means the first load has finished, whether it shows videos or recommendations.
-        waitFor(() -> !texts(list).isEmpty());
+        // Any other text is waited out, so that it cannot pass for a tab without subscriptions.
+        waitFor(() -> tabHasLoaded(texts(list)));
+        return subscribedVideos(texts(list));
+    }
+
+    /** Whether the tab's texts show its answer: the recommendations header or KITCHEN videos. */
+    private static boolean tabHasLoaded(List<String> shown) {
+        return shown.contains("为你推荐") || !subscribedVideos(shown).isEmpty();
+    }
+
+    /** The KITCHEN titles among the tab's texts, in their display order. */
+    private static List<String> subscribedVideos(List<String> shown) {
         List<String> titles = new ArrayList<>();
-        for (String text : texts(list)) {
+        // The recommendations header means there are no subscriptions, so an empty list is given,
+        // for example after unsubscribing.
+        if (shown.contains("为你推荐")) {
+            return titles;
+        }
+        for (String text : shown) {
             if (KITCHEN.contains(text)) {
                 titles.add(text);
             }
         }
-        // The recommendations header means there are no subscriptions, so an empty list is given,
-        // for example after unsubscribing. Otherwise the KITCHEN titles are given in their display
-        // order.
-        return texts(list).contains("为你推荐") ? new ArrayList<String>() : titles;
+        return titles;
     }
 
     /** Drops durations, dates and counts, leaving names and titles. */
